The talk image screen spells out its grid and list handling twice. Switching the view mode has one block for the grid and a mirrored one for the list, and attaching the images to the two views repeats the same steps in the same way. A fix to one side, such as how the scroll position is carried over, can easily miss the other. Have each of these behaviours stated once, for whichever view it concerns. Nothing the user sees may change: same button icons, same carried position, same cells, same tap behaviour, same saved mode.

The screen keeps a GridView and a ListView over the same images and shows one at a time. The code that deals with this pair is written once per view. In changeViewMode, the VIEW_GRID branch sets the button icon, reads the first visible position of the list, hides the list, shows the grid and selects that position. The else branch does the same five things with the two views exchanged and the other icon. Nothing differs between the branches except the icon and which view plays which part.

setImageList has the same shape on a smaller scale. It builds a TalkImgAdapter for the grid, sets it and registers the click listener, then does all of that again for the list. The only real difference is the last constructor argument, true for the grid and false for the list. The mirrored text hides that single difference, and the comment about the last argument sits above the first copy only.

The risk is drift. If someone changes how the position is carried over, for instance, they have to make the change twice with the names swapped, and a wrong swap still compiles because both views offer the same methods. Reading the position from the view being shown instead of the one being hidden would be an easy slip, and it would only surface in one direction of the toggle.

In changeViewMode I want to name the roles rather than the widgets. One boolean, isGrid, decides the icon, and two locals, shown and hidden, hold the views in their current roles. After that the position transfer reads as one sequence: take the first visible position from hidden, hide it, show the other, select the position there. I keep the order of the calls exactly as both branches have it now.

Take a user who is in the grid with item 12 as the first visible one and switches to the list. Today the else branch runs: it sets the grid-sort icon, reads 12 from mGridView, hides the grid, shows the list and calls mListView.setSelection(12). With the roles named, isGrid is false, shown is mListView and hidden is mGridView, so the icon is the same one, first is 12, and the same selection lands on the list. In the other direction, with the list at 7, isGrid is true and the grid is given 7, just as the first branch does at present.

For the shared type I considered AbsListView, which is the nearest common parent of the two widgets. AdapterView<ListAdapter> is enough, though: it already declares setAdapter, setSelection, getFirstVisiblePosition and setOnItemClickListener. It is also the safer choice, because AbsListView only gained its own setAdapter declaration in API level 11, and a call compiled against that declaration would fail on older devices. I have not checked which minimum level the app supports, and with the wider type I do not need to know. The cost is one import, ListAdapter.

Attaching the images becomes a small private method, bindImageList, that takes a view and whether it uses grid cells. setImageList calls it for the grid with true and for the list with false, in today's order. Each view still gets its own adapter over mImageList, so a position keeps meaning the same image in both. The comment that says so moves into the method, next to the constructor call it explains. With the adapter created and handed over in one step, the mGridAdapter and mListAdapter fields have no role left. They are private and exist only to be assigned and passed straight to setAdapter, so they can go, and each view holds on to its own adapter.

The toggle in onClick is the same two-way choice written as an if and else around one assignment, so I turn it into a single conditional assignment. One edge deserves care here: any value of mViewMode other than VIEW_GRID is treated as the list today, both when toggling and when applying the mode. Comparing only against VIEW_GRID in both places keeps that, so an unexpected saved value would still show the list, and the next tap would still lead to the grid.

I leave the saving of the mode at the end of changeViewMode alone. It is already stated once for both modes, and it still runs on every call, including the first one from initUI. Outside the class nothing shifts either: StoreDetail starts this screen through an Intent by class, and a screen test checks that the opened activity is of this type, and neither depends on the private parts I am touching.

A test of this should toggle in both directions and check four things each time: which view is visible, which icon the button has, that the newly shown view is asked for the position the other one had, and that the mode is stored. A second test should deliver some images and confirm that both views have an adapter with the same number of items and that tapping an item in either one opens the viewer at that position. Both should pass before and after the change, since it is meant to alter structure only.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,8 +56,6 @@
     AnimationDrawable frame;
     private GridView mGridView;
     private ListView mListView;
-    private TalkImgAdapter mGridAdapter = null;
-    private TalkImgAdapter mListAdapter = null;
     /**
      * Device width, passed to both adapters.
      */
@@ -217,30 +216,24 @@
     }
 
     private void changeViewMode() {
-        if(mViewMode == VIEW_GRID) {
-            mViewModeButton.setImageResource(R.drawable.selector_talkimage_sort_list);
-
-            // The first visible position of the view being hidden is carried to the view being
-            // shown, so the user stays near the same image; for example, a grid starting at item
-            // 12 opens the list at position 12.
-            int first = mListView.getFirstVisiblePosition();
-
-            mListView.setVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
-
-            mGridView.setSelection(first);
-
-        }else {
-            mViewModeButton.setImageResource(R.drawable.selector_talkimage_sort_grid);
-
-            int first = mGridView.getFirstVisiblePosition();
-
-            mGridView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-
-            mListView.setSelection(first);
-
-        }
+        boolean isGrid = mViewMode == VIEW_GRID;
+        AdapterView<ListAdapter> shown = isGrid ? mGridView : mListView;
+        AdapterView<ListAdapter> hidden = isGrid ? mListView : mGridView;
+
+        // The button shows the mode that the next tap switches to.
+        mViewModeButton.setImageResource(isGrid
+                ? R.drawable.selector_talkimage_sort_list
+                : R.drawable.selector_talkimage_sort_grid);
+
+        // The first visible position of the view being hidden is carried to the view being
+        // shown, so the user stays near the same image; for example, a grid starting at item
+        // 12 opens the list at position 12.
+        int first = hidden.getFirstVisiblePosition();
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        shown.setSelection(first);
 
         // The mode is saved on every change, including the first call from initUI.
         if(mEditor != null) {
@@ -250,15 +243,15 @@
     }
 
     private void setImageList() {
+        bindImageList(mGridView, true);
+        bindImageList(mListView, false);
+    }
+
+    private void bindImageList(AdapterView<ListAdapter> view, boolean isGrid) {
         // The last argument picks grid or list cells. Both adapters wrap the same list, so a
         // position means the same image in either view.
-        mGridAdapter = new TalkImgAdapter(getLayoutInflater(), mImageList, mScreenWidth, true);
-        mGridView.setAdapter(mGridAdapter);
-        mGridView.setOnItemClickListener(this);
-
-        mListAdapter = new TalkImgAdapter(getLayoutInflater(), mImageList, mScreenWidth, false);
-        mListView.setAdapter(mListAdapter);
-        mListView.setOnItemClickListener(this);
+        view.setAdapter(new TalkImgAdapter(getLayoutInflater(), mImageList, mScreenWidth, isGrid));
+        view.setOnItemClickListener(this);
     }
 
     public void backAction(View v){
@@ -277,11 +270,7 @@
 
         // Switches to the other mode; changeViewMode then updates the button, the visibility and
         // the saved preference.
-        if(mViewMode == VIEW_GRID) {
-            mViewMode = VIEW_LIST;
-        }else {
-            mViewMode = VIEW_GRID;
-        }
+        mViewMode = mViewMode == VIEW_GRID ? VIEW_LIST : VIEW_GRID;
 
         changeViewMode();
     }
